The jar scenario is only checked in one direction. A test writes test.json next to a jar built from the classes directory and confirms that its name wins. Nothing checks two other things: that the jar-loaded Config falls back to the bundled defaults when no such file exists, and that a partial file beside the jar leaves the other defaults in place. The classes-directory case already checks the partial-file behaviour. The jar variant should be covered just as well, without repeating the jar-building and reflection code in each new case.

Today the file has two tests about an external test.json. `externalFileOverridesDefaults` writes the file into the directory Config was loaded from and checks two things: `name` becomes "external", and `db/host` stays "localhost" because the file only carries `name`. `externalFileBesideTheJarOverridesDefaults` packs that classes directory into app.jar inside the temporary folder and writes test.json next to it. It then loads Config through a `URLClassLoader` with a null parent and checks, by reflection, that `name` is "beside jar". That is the only assertion in the jar case.

The gap is plain from those lines. The jar case proves that a file beside the jar is read. It does not prove the partial-file behaviour. If the jar-loaded Config replaced the whole default layer with the contents of the external file, `db/host` would come back null, and no jar assertion would notice. The classes-directory test guards against exactly that. The jar test does not.

There is also no jar test without an external file. `layersStackInOrder` shows the bundled "default" for `name` when Config is loaded normally. But the jar path is a different way of locating things, because the code source is a jar file rather than a directory. A Config that finds its defaults only when the code source is a directory would still pass the jar test as written, because the external file supplies `name` there.

I want two things covered. First, the existing jar test should also assert `db/host` equals "localhost". Second, a new test should build the same jar, write nothing beside it, and expect "default", "localhost" and "5432" for `name`, `db/host` and `db/port`. Those are the same values `layersStackInOrder` and `externalFileOverridesDefaults` already expect from the bundled resources. That keeps the new expectations anchored in values this file already relies on, not in anything I would have to guess about Config.

Adding a second jar test by copying the first would double a long block: the `Files.walk` loop with the separator fix, the three-URL class loader and the reflective constructor call. So I pull those into private helpers. `buildJar()` packs the classes directory into app.jar in the temporary folder and returns it. `isolatedLoader(jar)` builds the null-parent loader over the jar, the test classes and minimal-json. `newConfig(loader, args)` calls the three-argument constructor by reflection. `valueOf(config, name)` calls `getValue` reflectively. The comments that explain why the parent is null and why reflection is needed move with the code they explain.

I also add a `writeJson(file, json)` helper. It writes UTF-8 through a `FileOutputStream`, exactly as `externalFileOverridesDefaults` does today. The jar test uses it instead of `Files.write`. Both tests then write their external file the same way, and the `OutputStream` import keeps a use.

One alternative would be a parameterised test over "with file" and "without file". That would hide the different expected values for `name` behind a table, and JUnit 4 parameterisation applies to the whole class, which would drag the non-jar tests along. Two plain methods read better here.

The new test relies on the `TemporaryFolder` rule giving each test method a fresh root. So when `jarWithoutExternalFileUsesDefaults` runs, nothing from the other jar test is beside its app.jar. I add an `assertFalse` that test.json does not exist next to the jar. The test then states its precondition rather than assuming it.

A leftover test.json in the classes directory would also matter. The jar is built by walking that directory, so a stray file would end up inside the jar. `externalFileOverridesDefaults` deletes its file in `finally`, so the classes directory should be clean when either jar test builds its jar. I keep that `finally` as it is.

Two examples show the effect. With app.jar and `{"name":"beside jar"}` beside it, the jar test today checks only `name` and gets "beside jar". With the new assertion it also checks `db/host` and expects "localhost". If the file's layer replaced the defaults instead of sitting on top of them, that assertion would fail where today's test passes. With app.jar and nothing beside it, no test runs at all today. The new test expects `name` to be "default", because it is the bundled value and nothing overrides it.

The header comment currently says the last two tests write test.json and expect its value to beat the default. That becomes false once a third jar test writes nothing. I reword it: three tests work with test.json beside the code source, two expect the file to win, and the last checks the fallback when the file is absent. No production code changes. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises Config end to end against the "/cfg" resources: how command-line values, flags,
- * bundled defaults and an external test.json combine. The last two tests write test.json beside
- * Config's code source location, either the classes directory or the folder holding a jar built
- * from it. They expect its value to beat the bundled default.
+ * bundled defaults and an external test.json combine. The last three tests deal with test.json
+ * beside Config's code source location, either the classes directory or the folder holding a jar
+ * built from it. Two of them write the file and expect its value to beat the bundled default; the
+ * last writes nothing and expects the jar-loaded Config to fall back to the bundled values.
  */
 package de.lanvilio.config;
 
@@ -63,9 +64,7 @@
         // deleted in finally so the other tests see only bundled values.
         File folder = new File(Config.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File external = new File(folder, "test.json");
-        try (OutputStream out = new FileOutputStream(external)) {
-            out.write("{\"name\":\"external\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeJson(external, "{\"name\":\"external\"}");
         try {
             Config config = new Config("test", "/cfg", new String[0]);
             assertEquals("external", config.getValue("name"));
@@ -78,6 +77,38 @@
 
     @Test
     public void externalFileBesideTheJarOverridesDefaults() throws Exception {
+        File jar = buildJar();
+        writeJson(new File(temp.getRoot(), "test.json"), "{\"name\":\"beside jar\"}");
+        try (URLClassLoader loader = isolatedLoader(jar)) {
+            Object config = newConfig(loader, new String[0]);
+            assertEquals("beside jar", valueOf(config, "name"));
+            // The file beside the jar holds only name, so db/host still comes from the defaults.
+            assertEquals("localhost", valueOf(config, "db/host"));
+        }
+    }
+
+    @Test
+    public void jarWithoutExternalFileUsesDefaults() throws Exception {
+        // The temporary folder is fresh for each test, so nothing lies beside this jar and the
+        // jar-loaded Config must return the same bundled values as layersStackInOrder expects.
+        File jar = buildJar();
+        assertFalse(new File(jar.getParentFile(), "test.json").exists());
+        try (URLClassLoader loader = isolatedLoader(jar)) {
+            Object config = newConfig(loader, new String[0]);
+            assertEquals("default", valueOf(config, "name"));
+            assertEquals("localhost", valueOf(config, "db/host"));
+            assertEquals("5432", valueOf(config, "db/port"));
+        }
+    }
+
+    private static void writeJson(File file, String json) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Packs the directory Config was loaded from into app.jar in the temporary folder.
+    private File buildJar() throws Exception {
         Path classes = new File(Config.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         File jar = temp.newFile("app.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -88,20 +119,27 @@
                 Files.copy(file, out);
             }
         }
-        Files.write(new File(temp.getRoot(), "test.json").toPath(), "{\"name\":\"beside jar\"}".getBytes(StandardCharsets.UTF_8));
+        return jar;
+    }
 
-        // The parent loader is null, so Config is loaded from the jar and its code source is the
-        // jar, not the classes directory. The other URLs make the test classes and minimal-json
-        // reachable.
+    // The parent loader is null, so Config is loaded from the jar and its code source is the
+    // jar, not the classes directory. The other URLs make the test classes and minimal-json
+    // reachable.
+    private static URLClassLoader isolatedLoader(File jar) throws Exception {
         URL[] urls = { jar.toURI().toURL(), ConfigTest.class.getProtectionDomain().getCodeSource().getLocation(),
                 Json.class.getProtectionDomain().getCodeSource().getLocation() };
-        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
-            // Reflection is needed because this Config is a different Class from the one compiled
-            // against, so a cast would fail.
-            Object config = loader.loadClass(Config.class.getName())
-                    .getConstructor(String.class, String.class, String[].class)
-                    .newInstance("test", "/cfg", new String[0]);
-            assertEquals("beside jar", config.getClass().getMethod("getValue", String.class).invoke(config, "name"));
-        }
+        return new URLClassLoader(urls, null);
+    }
+
+    // Reflection is needed because this Config is a different Class from the one compiled
+    // against, so a cast would fail.
+    private static Object newConfig(ClassLoader loader, String[] args) throws Exception {
+        return loader.loadClass(Config.class.getName())
+                .getConstructor(String.class, String.class, String[].class)
+                .newInstance("test", "/cfg", args);
+    }
+
+    private static Object valueOf(Object config, String name) throws Exception {
+        return config.getClass().getMethod("getValue", String.class).invoke(config, name);
     }
 }
